Rotating the device, or coming back after the system killed the app, resets the English error analysis screen to the first page. It posts the request again behind a progress dialog and rebuilds every page. For the launch that opens a chosen item, the jump depends on shared static state. That state may belong to a later launch by then, or be gone after the process restarts. The screen should come back on the page the user was reading, with the same total, and without loading the analysis again.

Right now onCreate always calls inti and then httpPost. Nothing from a saved state is used. The response callback parses the body into bean, sets the counter to "1" and builds the pages for the current type. Any re-creation runs that whole path again: a new request, a new progress dialog and a counter back at "1". The only memory of where the user was is the ViewPager's own saved state. The pager probably cannot apply it, because inti sets an empty adapter and the restore step runs before the new response has filled it. A ViewPager with a zero count ignores a requested current item.

The type "3" launch has a second weakness. Its start page comes from the static startItem. That field holds whatever the last call to launch set. The three-argument launch sets it to null, and after the process is killed it is simply null. A re-created screen therefore jumps to the chosen item again, or to some other launch's item, or to nothing at all. It never goes to the page the user had moved on to.

Take a concrete case. With type "2" and ten items, the user is on the fifth page and sees "5" and "/10". After a rotation the present code posts again and calls setText(1). It builds ten pages and lands on position 0, showing "1" and "/10". For type "3", suppose startItem matches index 2 and the user has swiped to index 6. After a rotation the loop in the else branch jumps back to index 2 and shows "3", provided the static still holds that bean. After process death it shows "1".

I want the screen to keep what it needs to rebuild itself. The smallest thing that fully describes the data is the raw response body, which the callback already receives as a String. The page is just an int. Both fit in a Bundle without new types. I keep the body in a new instance field, and onSaveInstanceState writes it and english_pager.getCurrentItem() under two keys. onCreate reads them back when savedInstanceState is not null. If a body is present, it rebuilds from it directly and skips httpPost, so no dialog appears and no request is sent.

For that to work, the parsing and page building cannot live inside the anonymous HttpResult any more. I move them into a private method on the activity. responseSuccess just hands its string to that method, and onCreate calls the same method with the restored string. The type "1" filter and the type "2" path through Digital move unchanged, with their comments, and the type "3" jump still runs on a first load, so the first load behaves exactly as before. I adjust the comment in onCreate so it names the method rather than the callback.

The body is kept only after it parses to a non-null bean, and the method returns early otherwise. This matters for the failure case. If the server sends something gson rejects, bean stays null and nothing is built. That part is unchanged. After a rotation the screen posts again rather than saving a body that would fail the same way forever. The position is saved only when a body is kept, since a position without data means nothing.

The start page works like this. A new field holds the page to reopen, with -1 meaning "use the default for the type". After the pages are built, a stored value that lies within adapter.getCount() is applied with setCurrentItem(position, false), so the pager does not animate through the pages in between. The field is then reset to -1. In the type "3" branch the startItem loop now runs only when no saved page is pending. A screen re-created from a kept response never consults the shared static, which removes the stale-launch problem for that case. I update the comment on startItem and the top comment of the class to say this.

The counter needs care. The old code called setText(1) before building, and relied on onPageSelected to correct it when the type "3" jump moved away from position 0. I now set it once at the end from english_pager.getCurrentItem() + 1. On a fresh load that gives the same values as before. Position 0 shows "1", and a jump to index y shows y + 1, which onPageSelected would already have written. An empty filtered list still shows "1" next to "/0", as it does today. On a restore it shows the saved page. In the examples above, the rotated type "2" screen shows "5" and "/10" without a request. The type "3" screen comes back on index 6 showing "7", whether or not startItem still holds anything.

I considered saving bean itself instead of the body. The item bean must already be Serializable or Parcelable, because getView puts it in an intent. The list bean is not known to be either, and changing it would touch another class. I also considered onRetainNonConfigurationInstance. It covers rotation but not process death, which is exactly when the static startItem is lost. I also considered carrying the start item's id in the intent instead of the static. That would keep the launch signatures but still say nothing about a page the user swiped to, and the type of id is not pinned down here. The saved position makes that unnecessary for re-creation. First launches keep using startItem as before, so the existing calls from the parsing-end screen with types "1", "2" and "3" behave as they do today.

One trade-off is Bundle size. The body of a single exercise analysis is probably small: a name, a description and one entry per question. If it ever grew large, the saved state could approach the binder limit. I accept that for now because the payload is one exercise.

The embedded analysis pages also need a look. getView starts each one through getLocalActivityManager() with the position as its id. The activity group probably saves and restores those children itself, and restarting them by the same ids after the rebuild should line up with that state. This still has to be checked on a device. Since the adapter is now filled during onCreate, the ViewPager's own restore runs against a populated adapter. It should then agree with the position applied here rather than fight it.

There are a few edge cases. If the screen is re-created before the response arrives, no body is kept, so it posts again. In that case restorePosition stays -1 and a type "3" screen uses startItem as on a first load. A saved position at or beyond the rebuilt count is ignored and the pager stays on page 1, though with the same body and the same type that should not happen. The type comes from the intent, which survives re-creation, so the rebuilt pages use the same filter.

A test should cover four things. It should rotate on each type and check that no second request is made and that the counters match the page shown. It should check that a type "3" screen re-created after the user swiped stays on the swiped page. It should check that a response that fails to parse leads to a fresh request after rotation. Finally, it should confirm that a first launch still opens page 1, or the start item's page, exactly as before.

@@ -4,7 +4,8 @@
  * items answered wrongly, type "2" keeps all of them, and any other type keeps all and opens the
  * page for the item passed to launch. Each page is the window of an embedded
  * EnglishErrorParsingAnalyticaActivity built by the inner adapter. Two counter views show the
- * current page and "/total".
+ * current page and "/total". When the screen is re-created, it rebuilds the pages from the
+ * response it kept and reopens the page that was showing, without posting the request again.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -41,7 +42,8 @@
     /**
      * Static so the four-argument launch can hand the start item to the new instance without
      * putting it in the intent. The three-argument launch resets it to null so an earlier item is
-     * not reused. Because it is shared, it holds whatever the last launch set.
+     * not reused. Because it is shared, it holds whatever the last launch set. It is read only on
+     * the first load of a screen; a re-created screen reopens its saved page instead.
      */
     private static EnglishParsingenListBean startItem;
     private  EnglishErrorParsingAdapter adapter;
@@ -50,11 +52,24 @@
     private ViewPager english_pager;
     /**
      * Stays null when parsing throws or the response parses to null. In that case no pages are
-     * built and the counters keep their layout values.
+     * built, the counters keep their layout values and the response body is not kept.
      */
     private EnglishListenResultDescListBean bean;
     private ArrayList<EnglishListenResultDescItemBean> arrayList;
     private String type;
+
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Raw body of the last response that parsed to a result. It is saved with the instance state
+     * so a re-created screen can rebuild its pages from it instead of posting the request again.
+     */
+    private String responseStr;
+    /**
+     * Page to open once the pages are built after a re-creation, or -1 to use the default start
+     * page for the type.
+     */
+    private int restorePosition = -1;
 
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     @Override
@@ -64,11 +79,21 @@
         Log.i("activity:", getClass().getName());
         String id=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
-        // inti must run first, because it creates the adapter and finds the counter views that the
-        // response callback writes to.
+        // inti must run first, because it creates the adapter and finds the counter views that
+        // showResult writes to.
         inti();
-        String httpUrl = "https://api.learnapp.example/audio/analyze";
-        httpPost(id, httpUrl);
+        if (savedInstanceState != null) {
+            responseStr = savedInstanceState.getString(STATE_RESPONSE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (responseStr != null) {
+            // A re-created screen rebuilds from the kept response, so no request is posted and
+            // the shared startItem is not consulted again.
+            showResult(responseStr);
+        } else {
+            String httpUrl = "https://api.learnapp.example/audio/analyze";
+            httpPost(id, httpUrl);
+        }
     }
     public void httpPost(String id,String httpUrl){
         HashMap<String,String> params = new HashMap<String,String>();
@@ -77,49 +102,7 @@
         noHttpRequest.postStringRequest(httpUrl, params, HttpProgressDialog.createDialog(this), new NoHttpRequest.HttpResult(){
             @Override
             public void responseSuccess(String renponseStr) {
-                try {
-                    bean = gson.fromJson(renponseStr, EnglishListenResultDescListBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if(bean!=null){
-                    // The first page is shown once data loads, so the counter is set to "1" here;
-                    // onPageSelected does not fire for the initial page.
-                    setText(1);
-                    if ("1".equals(type)) {
-                        arrayList = new ArrayList<EnglishListenResultDescItemBean>();
-                        arrayList.clear();
-                        for (int i = 0; i < bean.items.size(); i++) {
-                            // An item counts as wrong when answer differs from userAnswer by
-                            // String.equals. For example, answer "B" with userAnswer "C" is kept,
-                            // while "B" with "B" is dropped.
-                            if (!bean.items.get(i).answer.equals(bean.items.get(i).userAnswer)) {
-                                arrayList.add(bean.items.get(i));
-                                // Each call replaces the adapter contents with the list built so
-                                // far, so after the loop the adapter holds exactly the filtered
-                                // items.
-                                adapter.addAll(arrayList);
-                            }
-                        }
-                        int size = arrayList.size();
-                        // The total shown is the filtered count: 3 wrong answers out of 10 items
-                        // shows "/3".
-                        setTextDigital(String.valueOf(size));
-                    } else if ("2".equals(type)) {
-                        Digital();
-                    } else {
-                        // Any other type shows every item, then jumps to the item whose id equals
-                        // startItem.id. If several items match, the last one wins.
-                        Digital();
-                        if(startItem!=null) {
-                            for (int y = 0; y < bean.items.size(); y++) {
-                                if (startItem.id.equals(bean.items.get(y).id)) {
-                                    english_pager.setCurrentItem(y);
-                                }
-                            }
-                        }
-                    }
-                }
+                showResult(renponseStr);
             }
 
             @Override
@@ -127,6 +110,65 @@
                 ToastUtil.showToast(EnglishErrorParsingActivity.this,errorBean.errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses a response body and builds the pages for the current type. The body is kept only
+     * when it parses to a result, so a screen re-created after a failed parse posts the request
+     * again instead of rebuilding from a body that yields nothing.
+     */
+    private void showResult(String renponseStr) {
+        try {
+            bean = gson.fromJson(renponseStr, EnglishListenResultDescListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return;
+        }
+        responseStr = renponseStr;
+        if ("1".equals(type)) {
+            arrayList = new ArrayList<EnglishListenResultDescItemBean>();
+            arrayList.clear();
+            for (int i = 0; i < bean.items.size(); i++) {
+                // An item counts as wrong when answer differs from userAnswer by
+                // String.equals. For example, answer "B" with userAnswer "C" is kept,
+                // while "B" with "B" is dropped.
+                if (!bean.items.get(i).answer.equals(bean.items.get(i).userAnswer)) {
+                    arrayList.add(bean.items.get(i));
+                    // Each call replaces the adapter contents with the list built so
+                    // far, so after the loop the adapter holds exactly the filtered
+                    // items.
+                    adapter.addAll(arrayList);
+                }
+            }
+            int size = arrayList.size();
+            // The total shown is the filtered count: 3 wrong answers out of 10 items
+            // shows "/3".
+            setTextDigital(String.valueOf(size));
+        } else if ("2".equals(type)) {
+            Digital();
+        } else {
+            // Any other type shows every item. On the first load it then jumps to the item whose
+            // id equals startItem.id; if several items match, the last one wins. A re-created
+            // screen skips the jump and reopens its saved page below.
+            Digital();
+            if (restorePosition < 0 && startItem != null) {
+                for (int y = 0; y < bean.items.size(); y++) {
+                    if (startItem.id.equals(bean.items.get(y).id)) {
+                        english_pager.setCurrentItem(y);
+                    }
+                }
+            }
+        }
+        if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+            english_pager.setCurrentItem(restorePosition, false);
+        }
+        restorePosition = -1;
+        // The counter follows whichever page ends up current: the first page on a fresh load,
+        // the start item's page, or the saved page. onPageSelected does not fire for the initial
+        // page, so it is set here.
+        setText(english_pager.getCurrentItem() + 1);
     }
 
     private void inti(){
@@ -274,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept response makes a saved page meaningful; without one the re-created screen
+        // posts the request again and starts from the default page for its type.
+        if (responseStr != null) {
+            outState.putString(STATE_RESPONSE, responseStr);
+            outState.putInt(STATE_POSITION, english_pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         noHttpRequest.cancelRequest();
